The profile record stores startTime, endTime and expireTime, but nothing answers the questions those fields exist for. Is the profile active at a given moment? Has it expired? How much time is left? Is the window even consistent? Every caller has to rebuild these comparisons by hand, including how to treat a field that was never set and still reads 0. That invites small disagreements about bounds.

Please provide one shared, documented set of window and expiry checks. Existing serialized profiles must stay readable, and getters and setters must behave exactly as today.

Today the class is a plain bag of twenty fields. Each has a getter that returns the field and a setter that overwrites it. The header comment says so directly: there is no constructor logic, no validation and no derived value, and callers must keep startTime consistent with endTime themselves.

Three of the fields clearly describe time. startTime and endTime bound a period, and expireTime marks a deadline. The class offers nothing that interprets them, so any caller that wants "is this profile live right now" has to decide several things alone. It must choose whether endTime is inclusive, what a field still at 0 means, and what to do when endTime lies before startTime. The setter comment already admits that such a reversed window is stored as given. Different answers in different callers are the real risk, so the checks belong next to the data.

The first design question comes from the class javadoc. It notes that, with no declared serialVersionUID, the runtime computes one from the class structure. That computed value depends on the field list. It also depends on the class's non-private methods and constructors. So if I add public methods such as isActive directly to ProfileData, the computed id changes and previously serialized profiles stop deserializing. That would break saved data.

I do not want to declare a serialVersionUID now either. Any number I pick would differ from the one older streams carry, unless it matched the computed value exactly.

The option that leaves the class's serialized identity alone is a public static nested class holding static check methods that take the profile as an argument. A nested class is a separate class. Its methods do not count toward the outer class's computed id. The outer class's modifiers, interfaces, fields and methods stay exactly as they are. There is one catch. If the nested class read the private fields directly, older compilers would generate synthetic package-private accessors on ProfileData, and those would feed the id. So the checks must read only through the public getters. I document that constraint where the getters are introduced, so nobody later "optimises" it into direct field access.

I call the nested class Validity. It gets a private constructor because it only carries static methods. That constructor belongs to Validity, not to ProfileData, so it does not matter to the outer id either.

Next comes the meaning of 0. The expireTime comment already says that the numeric fields read as 0 until a setter runs. A profile that never had a start, end or expiry set would otherwise look as if it opened at the epoch, closed at the epoch and expired at the epoch. So the checks treat 0 as unset: an unset startTime places no lower bound, an unset endTime no upper bound, and an unset expireTime means the profile never expires.

The window is half-open. isStarted is true when startTime is 0 or now is greater than or equal to startTime. isEnded is true only when endTime is non-zero and now is greater than or equal to endTime. isExpired follows the same rule with expireTime. isActive is started and not ended and not expired.

I chose the half-open form so that adjacent windows sharing a boundary never overlap. It also means a window whose start equals its end is empty: at that instant it is both started and ended, so it is inactive.

Negative values need a word, since setExpireTime accepts them. Only 0 is special. Any other value, negative included, is a real deadline, so for any non-negative now a negative expireTime reads as already expired. I mend the setExpireTime comment to say that, because otherwise the statement that it "accepts any long" hides what the checks then do with such a value.

For the reversed window the setter comment describes, I add hasConsistentWindow. It returns true when either side is unset or when endTime is at least startTime. I deliberately do not reject or reorder anything in the setters. The task asks that setters behave exactly as today, and callers may set startTime and endTime in either order, passing briefly through an inconsistent state. A reversed window simply never becomes active under isActive: from startTime onward it is always ended. So the query reports the problem without changing stored values. I extend the setter comment to point at it.

remaining(profile, now) returns how long is left before the earlier of endTime and expireTime, counting only the ones that are set. If neither is set it returns Long.MAX_VALUE as "unbounded". It returns 0 once now has reached the deadline. It deliberately ignores startTime, so a profile that has not opened yet still reports time until it closes; the javadoc says so.

There is one overflow case. With a large positive deadline and a very negative now, deadline minus now wraps negative. I guard the subtraction so that a negative result while now is before the deadline turns into Long.MAX_VALUE rather than a nonsense negative remainder. The units are whatever the caller stores in these fields, and the javadoc says that instead of assuming milliseconds.

Two examples show the difference. Take startTime 1000, endTime 2000 and expireTime 0. At now 1500 the current class gives the caller nothing; the caller compares fields and must guess at the boundary. With the checks, isActive is true and remaining is 500. At now 2000, isEnded is true, isActive is false and remaining is 0. Now set expireTime to 1800 as well. At now 1500, remaining becomes 300 because the earlier deadline wins, and at now 1800 isExpired turns true while isEnded is still false. With startTime 1000 and endTime 500, hasConsistentWindow is false, and at now 1200 isActive is false because the profile is already past its end.

Several comments have to change because the new code would make them false or incomplete. The file header claims there is no derived value; it now has to say that derived window checks live in the nested class. The class javadoc should add that the computed id also covers non-private methods, which explains why the checks sit where they do. The expireTime field comment gains the rule that 0 means never expiring. startTime gets a short comment on the half-open window and the meaning of 0. Nothing about the getters, setters, field order or field types changes, so existing callers compile and behave as before. Nothing else in the program is known to use this class yet.

A test should pin down the boundaries. It should check isStarted at exactly startTime and isEnded at exactly endTime, and that a start equal to the end is never active. It should check that all-zero fields give an always-active, never-expired profile with remaining equal to Long.MAX_VALUE. It should check that a negative expireTime is expired at now 0, that the earlier of endTime and expireTime decides remaining, and that the overflow guard yields Long.MAX_VALUE for a deadline near the top of the range with a negative now. Ideally it would also compare ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() before and after, to confirm the serialized identity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile-style record of twenty private fields, each exposed through a getter and
- * setter that read or write the field directly. There is no constructor logic, validation or
- * derived value, so callers must keep fields consistent with each other, such as startTime against
- * endTime. It implements Serializable for Java object serialization.
+ * setter that read or write the field directly. There is no constructor logic or validation, so
+ * callers must keep fields consistent with each other, such as startTime against endTime. Derived
+ * time-window and expiry checks over startTime, endTime and expireTime live in the nested Validity
+ * class. It implements Serializable for Java object serialization.
  */
 package com.smart.oem.client.login;
 
@@ -10,8 +11,10 @@
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class structure, so
- * changing fields breaks reading data serialized earlier. equals and hashCode come from Object, so
- * two instances with identical values compare unequal.
+ * changing fields breaks reading data serialized earlier. The computed value also covers the
+ * non-private methods of this class, which is why the window checks sit in the nested Validity
+ * class instead of on ProfileData itself. equals and hashCode come from Object, so two instances
+ * with identical values compare unequal.
  */
 public class ProfileData implements Serializable {
     /**
@@ -41,16 +44,22 @@
     private           long   duration;
     private           int    sortOrder;
     private           String content;
+    /**
+     * startTime and endTime bound a half-open window: it opens at startTime and closes at endTime.
+     * For Validity, 0 in either field means that side of the window is unbounded.
+     */
     private           long   startTime;
     private           long   endTime;
     private           String address;
     /**
-     * Until a setter runs, the numeric fields read as 0 and the String fields as null.
+     * Until a setter runs, the numeric fields read as 0 and the String fields as null. Validity
+     * treats an expireTime of 0 as never expiring.
      */
     private           long   expireTime;
 
     /**
-     * Getters apply no defaults, so callers must handle null from the String getters.
+     * Getters apply no defaults, so callers must handle null from the String getters. Validity
+     * reads the time fields only through these getters, so this class gains no synthetic accessors.
      */
     public short getLevel() {
         return level;
@@ -134,7 +143,7 @@
 
     /**
      * Setters overwrite without checks, so endTime earlier than startTime or a pageSize of 0 or
-     * less is stored as given.
+     * less is stored as given. Validity.hasConsistentWindow reports the first case after the fact.
      */
     public void setLevel(short level) {
         this.level = level;
@@ -213,9 +222,95 @@
     }
 
     /**
-     * Like the other setters, this accepts any long, negative values included.
+     * Like the other setters, this accepts any long, negative values included. Validity treats any
+     * value other than 0 as a real deadline, so a negative expireTime reads as already expired for
+     * any non-negative now.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Derived checks over the startTime, endTime and expireTime fields. A field still at 0 counts
+     * as unset and places no bound. The window is half-open: it opens at startTime and closes at
+     * endTime, so an instant equal to endTime is already outside it. Instants are compared in
+     * whatever unit the caller stores in those fields.
+     *
+     * The checks read the profile only through its public getters and live in this nested class,
+     * so ProfileData gains no methods and its computed serialization id stays as it was.
+     */
+    public static final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * Tells whether the window has opened at now. An unset startTime counts as always open.
+         */
+        public static boolean isStarted(ProfileData profile, long now) {
+            long start = profile.getStartTime();
+            return start == 0L || now >= start;
+        }
+
+        /**
+         * Tells whether the window has closed at now. An unset endTime never closes.
+         */
+        public static boolean isEnded(ProfileData profile, long now) {
+            long end = profile.getEndTime();
+            return end != 0L && now >= end;
+        }
+
+        /**
+         * Tells whether expireTime has been reached at now. An unset expireTime never expires.
+         */
+        public static boolean isExpired(ProfileData profile, long now) {
+            long expire = profile.getExpireTime();
+            return expire != 0L && now >= expire;
+        }
+
+        /**
+         * Tells whether now lies inside the window and before expiry. A window whose endTime is
+         * not after its startTime is never active.
+         */
+        public static boolean isActive(ProfileData profile, long now) {
+            return isStarted(profile, now) && !isEnded(profile, now) && !isExpired(profile, now);
+        }
+
+        /**
+         * Tells whether endTime is not earlier than startTime. A window with either side unset
+         * counts as consistent.
+         */
+        public static boolean hasConsistentWindow(ProfileData profile) {
+            long start = profile.getStartTime();
+            long end = profile.getEndTime();
+            return start == 0L || end == 0L || end >= start;
+        }
+
+        /**
+         * Returns the time left before the earlier of endTime and expireTime, counting only the
+         * ones that are set, or 0 once that deadline is reached. startTime is not considered, so a
+         * window that has not opened yet still reports the time until it closes. Returns
+         * Long.MAX_VALUE when neither deadline is set or when the remainder does not fit in a long.
+         */
+        public static long remaining(ProfileData profile, long now) {
+            long end = profile.getEndTime();
+            long expire = profile.getExpireTime();
+            if (end == 0L && expire == 0L) {
+                return Long.MAX_VALUE;
+            }
+            long deadline;
+            if (end == 0L) {
+                deadline = expire;
+            } else if (expire == 0L) {
+                deadline = end;
+            } else {
+                deadline = Math.min(end, expire);
+            }
+            if (now >= deadline) {
+                return 0L;
+            }
+            long left = deadline - now;
+            return left < 0L ? Long.MAX_VALUE : left;
+        }
+    }
 }
